Refreshing the SpO2 pager is all or nothing. When the data of one page changes, the only way to show it is `notifyDataSetChanged`, and that makes the ViewPager throw away and rebuild every page it holds, including the neighbours whose data is the same. Let the owner of the adapter announce a run of changed pages through `notifyPagesChanged(int positionStart, int itemCount)`, so that only pages which are really out of date are rebuilt. A page whose place in the list now belongs to another bean, or no longer exists, must never stay up. Plain `notifyDataSetChanged` keeps rebuilding everything.

Today `getItemPosition` ignores its argument and answers `POSITION_NONE` for every page. The comment beside it gives the purpose: the pager drops and re-instantiates all pages on `notifyDataSetChanged`, so changes to the list reach pages already on screen. That is correct but blunt. The adapter has no way to learn that just one bean changed, so it cannot spare the others. Each needless rebuild means a new page View, and anything the old View held, such as a touch in progress, goes with it.

The pager already understands a finer answer. It asks `getItemPosition` about each page it holds, and `POSITION_UNCHANGED` leaves that page alone. What is missing is the information to choose between the two answers: which pages the owner considers changed, and which position and bean a given page View was built from. I add the first as a range that is active only while a partial refresh runs, and the second as a small `ShownPage` object set as the tag of the page View. The View itself stays the key object, so `destroyItem` needs no change.

One alternative is to keep every page and push new data into its existing charts. I decide against it because it relies on the chart views coping with a second load of data after they have been drawn and touched, which would still have to be checked in those classes. A rebuilt page starts clean, exactly as it does now. Another alternative is to detect changes by comparing beans on every `notifyDataSetChanged`. Identity alone cannot see a bean that is modified in place, so that route could leave stale charts up for callers who rely on the full refresh. An explicit announcement avoids the guess.

The range is not trusted blindly. If the list also shrinks or shifts, a page outside the announced range could otherwise keep a chart that belongs to a different bean. So during a partial refresh a page survives only if its position is still below `getCount()`, the list still has the same bean object at that position, and the position is outside the range. The count test comes first, which makes the `get` that follows safe. A bean modified in place outside the range is the one case that goes unnoticed, and the comment on the method says that the owner has to include it.

Take five beans with the pager holding pages 1, 2 and 3, and suppose the data of the bean at 2 changes. With the present lines all three pages get `POSITION_NONE` and all three are rebuilt. With `notifyPagesChanged(2, 1)`, page 1 lies before the start and is unchanged, page 2 gives 2 - 2 = 0, which is less than 1, so it is rebuilt, and page 3 gives 3 - 2 = 1, which is not less than 1, so it is unchanged. One page is built instead of three.

Now take the same five beans with pages 3 and 4 held, and remove the first bean, so that four remain. Even with an empty range, `notifyPagesChanged(0, 0)`, page 4 fails the count test because 4 is not below 4, and page 3 finds a different object at its index. Both get `POSITION_NONE`, the same answer as today. Appending works too: the existing pages keep their bean and position, so they stay. Since no page is ever reported as moved to another index, the position stored in the tag remains right for as long as the page lives.

The partial state must not leak into a full refresh. The new method clears its flag in a `finally` block, so an exception during the refresh cannot leave it set. There is also nesting to consider: a page change callback may call `notifyDataSetChanged` while a partial refresh is still unwinding. I therefore override `notifyDataSetChanged` to clear the flag before calling the superclass, and the partial method calls the superclass directly. By the time such a callback runs, the pager has most likely finished asking about the outer refresh.

For existing callers nothing changes. `Spo2Fragment` constructs the adapter with its bean list and a listener, and the constructor signature stays as it is. Whether that fragment refreshes in a way that would profit from the new method still has to be checked, and switching it over is a separate step.

A test should pin the answers of `getItemPosition` rather than pixels. It should instantiate a few pages, register an observer that queries each page during the notification, and check the two examples above. It should also check that `notifyDataSetChanged` yields `POSITION_NONE` for every page both after a partial refresh and from inside one, since that guarantee matters most to present callers.

@@ -3,7 +3,8 @@
  * holds two chart views in the same place. instantiateItem reads the bean's isRtkSpo2 flag to pick
  * one chart, gives it the bean's data and the matching listener passed at construction, and hides
  * the other chart. The page View is itself the key object, so isViewFromObject compares by
- * identity and destroyItem removes that same View.
+ * identity and destroyItem removes that same View. Its tag records which position and bean it was
+ * built from, so that notifyPagesChanged can leave pages alone that are still up to date.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -29,6 +30,12 @@
      * and the first listener serves every other page.
      */
     private final Spo2TouchView2.Spo2TouchListener listener2;
+    /**
+     * True only while notifyPagesChanged runs. The two range fields have a meaning only then.
+     */
+    private boolean partialRefresh;
+    private int changedStart;
+    private int changedCount;
 
     public Spo2HeadAdapter(final Context context, final List<Spo2HeadBean> spo2HeadBeanList,
                            final Spo2TouchView.Spo2TouchListener listener,
@@ -36,6 +43,29 @@
         this.spo2HeadBeanList = spo2HeadBeanList;
         this.listener = listener;
         this.listener2 = listener2;
+    }
+
+    /**
+     * Rebuilds only the pages in the given range, plus any page whose position now holds another
+     * bean or lies past the end of the list. A bean that was modified in place must be inside the
+     * range, because its page cannot be told apart from an unchanged one.
+     */
+    public void notifyPagesChanged(final int positionStart, final int itemCount) {
+        changedStart = positionStart;
+        changedCount = itemCount;
+        partialRefresh = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            partialRefresh = false;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A full refresh may be requested from a callback of a partial one and must stay full.
+        partialRefresh = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +80,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop and re-instantiate every page on
-        // notifyDataSetChanged, so changes to the list reach pages already on screen.
-        return POSITION_NONE;
+        if (!partialRefresh) {
+            // Returning POSITION_NONE makes the ViewPager drop and re-instantiate every page on
+            // notifyDataSetChanged, so changes to the list reach pages already on screen.
+            return POSITION_NONE;
+        }
+        final ShownPage page = (ShownPage) ((View) object).getTag();
+        if (page.position >= getCount() || spo2HeadBeanList.get(page.position) != page.bean) {
+            return POSITION_NONE;
+        }
+        final boolean changed = page.position >= changedStart
+                && page.position - changedStart < changedCount;
+        return changed ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -74,6 +113,7 @@
             spo2TouchView.setData(spo2HeadBean.getSpo2s(), spo2HeadBean.getAvgSpo2(), spo2HeadBean.isFullHour());
             spo2TouchView.setListener(listener);
         }
+        v.setTag(new ShownPage(position, spo2HeadBean));
         container.addView(v);
         return v;
     }
@@ -82,4 +122,17 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page View was built from. Stored as the tag of that View.
+     */
+    private static final class ShownPage {
+        private final int position;
+        private final Spo2HeadBean bean;
+
+        private ShownPage(final int position, final Spo2HeadBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
